On the search result screen, tapping the price tab a second time flips between high-to-low and low-to-high. Tapping the sales or popularity tab again does nothing, so there is no way to see the least-sold or least-popular products first. The ascending sort codes for sales and popularity are already defined next to the price ones, but no tap ever produces them. Repeat taps on sales and popularity should flip their order the same way price does, and the result list should reload from page 1 each time.

Today `setTouched` separates a first tap on a tab from a repeat tap by comparing `pos` with `touched`. A first tap on sales, price or popularity calls `setSortBy` with that tab's descending constant. On a repeat tap, the else branch handles price by checking whether `sortBy` is `SORT_BY_PRICE_ASC`: if it is, it sets `SORT_BY_PRICE_DESC`, and otherwise `SORT_BY_PRICE_ASC`. It toggles the layer for category, brand and screening. Sales and popularity have no case there at all, and the Javadoc says so outright: repeat taps on sales, popularity or default do nothing.

The cause is plain. `SORT_BY_SALES_ASC` (4) and `SORT_BY_POPULARITY_ASC` (6) are declared, but nothing in the class ever assigns them, so `sortBy` can only hold 0, 1, 2, 3 or 5 after user input. The constants were probably meant for exactly this toggle, and the server probably accepts them, since `getQueryMap` sends `sortBy` as the plain number and the codes follow one numbering scheme. Either way, no wire format changes: the query keeps the same key and only takes values that are already defined.

I could copy the price block twice with the constants swapped, but that gives three six-line blocks that differ only in two constants. Instead I add a small private helper that takes the descending and ascending constants of one sort type. If `sortBy` currently equals the ascending one, it calls `setSortBy` with the descending one, and otherwise with the ascending one. That is the price rule exactly as it stands, so price behaves the same, and sales and popularity get the same rule. Each of the three repeat-tap cases becomes one call. Routing through `setSortBy` keeps the existing side effects: the layer closes and `search(false, SHOW_RECOMMEND)` restarts at page 1, which also clears `ifBlurry` as any non-first search does.

Two examples with the new lines. The user taps sales after price. `touched` differs, so the first-tap path sets `SORT_BY_SALES_DESC` (3) and searches. Then the user taps sales again. Today nothing happens and `sortBy` stays 3. With the helper, `sortBy` is not 4, so it becomes `SORT_BY_SALES_ASC` (4), the layer closes and a page-1 search runs with sortBy "4". A third tap sees 4 and returns to 3. For popularity the same sequence goes 5, then 6, then 5. For price nothing changes: tapping price after sales gives 1, a second tap gives 2, and a third gives 1.

Edge cases. If `touched` already equals the sales tab but `sortBy` holds something else, for instance because another caller set `touched` directly, a repeat tap lands on ascending, because "anything but ascending" goes to ascending. That matches how price has always treated a foreign value. Switching to another tab and coming back still starts from descending, since the first-tap path is untouched; price already works that way too. Default keeps doing nothing on a repeat tap, and the first-tap path for category, brand and screening stays exactly as it is.

Apart from the branch itself, the comments have to move with the behaviour. The `setTouched` Javadoc currently states that repeat taps on sales and popularity do nothing. That becomes false, so I rewrite it to say that price, sales and popularity each flip between their two orders, and I extend the example with the third tap. The `sortBy` field has no comment at all, and I give it one saying which constants it holds and how they alternate, because the ascending sales and popularity values now reach the server.

Callers are not affected in signature. The activity calls `changeSecondCategory`, `changeBrand` and reads fields such as `loading` and `hasMore`. It presumably forwards tab taps to `setTouched`, which keeps its signature. The only difference a caller sees is an extra search and a `sortBy` change on a repeat tap on sales or popularity, which is the point. The sort-indicator arrows in the layout probably need to show the ascending state for those tabs as well; that still has to be checked on the view side.

A test should pin down the cycle for each tab. After `setTouched(TOUCHED_SALES)` twice, `sortBy` is 4, and after a third call it is 3. Popularity gives 5, then 6, then 5. Price keeps 1, then 2, then 1. Each repeat tap should leave `layer` at `LAYER_NONE` and reset `currentPage` to 1. A repeat tap on `TOUCHED_DEFAULT` should still leave `sortBy` unchanged.

@@ -128,6 +128,10 @@
     public ObservableLong catalogueId = new ObservableLong();
 
 
+    /**
+     * Holds one of the SORT_BY_ constants and is sent as sortBy. Price, sales and popularity each
+     * alternate between their descending and ascending constant on repeat taps.
+     */
     public ObservableInt sortBy = new ObservableInt();
 
 
@@ -265,10 +269,11 @@
 
     /**
      * A tap on a new tab opens the layer for category, brand or screening. For sales, price or
-     * popularity it applies that descending sort, which also searches. A repeat tap flips price
-     * between ascending and descending, or toggles the matching layer open and closed. Repeat taps
-     * on sales, popularity or default do nothing. Example: price tapped after sales sets
-     * SORT_BY_PRICE_DESC, and tapping price again sets SORT_BY_PRICE_ASC.
+     * popularity it applies that descending sort, which also searches. A repeat tap on price, sales
+     * or popularity flips that sort between ascending and descending, and a repeat tap on category,
+     * brand or screening toggles the matching layer open and closed. A repeat tap on default does
+     * nothing. Example: price tapped after sales sets SORT_BY_PRICE_DESC, tapping price again sets
+     * SORT_BY_PRICE_ASC, and a third tap goes back to SORT_BY_PRICE_DESC.
      */
     public void setTouched(int pos) {
         if (touched.get() != pos) {
@@ -290,11 +295,11 @@
         } else {
             // 切换状态
             if (pos == TOUCHED_PRICE) {
-                if (sortBy.get() == SORT_BY_PRICE_ASC) {
-                    setSortBy(SORT_BY_PRICE_DESC);
-                } else {
-                    setSortBy(SORT_BY_PRICE_ASC);
-                }
+                toggleSortBy(SORT_BY_PRICE_DESC, SORT_BY_PRICE_ASC);
+            }else if (pos == TOUCHED_SALES) {
+                toggleSortBy(SORT_BY_SALES_DESC, SORT_BY_SALES_ASC);
+            }else if (pos == TOUCHED_POPULARITY) {
+                toggleSortBy(SORT_BY_POPULARITY_DESC, SORT_BY_POPULARITY_ASC);
             }else if (pos == TOUCHED_CATEGORY) {
                 layer.set(layer.get() != LAYER_CATEGORY ? LAYER_CATEGORY : LAYER_NONE);
             }else if (pos == TOUCHED_BRAND) {
@@ -314,6 +319,18 @@
         this.sortBy.set(sortBy);
         layer.set(LAYER_NONE);
         search(false, SHOW_RECOMMEND);
+    }
+
+    /**
+     * Flips one sort type between its two orders. When sortBy is ascSort it switches to descSort,
+     * and any other value switches to ascSort. Both go through setSortBy, so each flip searches.
+     */
+    private void toggleSortBy(int descSort, int ascSort) {
+        if (sortBy.get() == ascSort) {
+            setSortBy(descSort);
+        } else {
+            setSortBy(ascSort);
+        }
     }
 
     /**
